In this ticket every answer option carries its own right-or-wrong flag, so the answer key of each of the ten questions is spread over four separate places. Nothing stops a question from ending up with two right answers or with none, and a learner would then be marked wrongly without any sign of a fault. Each question should state its right answer once, so that it always has exactly one, and a key that points at no option should fail clearly. The wording, the order of the options and the right answers must stay as they are.

Each of the ten builders fills `questions` with a `listOf` holding four `TicketLabel` objects, and every one of those objects gets its own `isCorrect` literal. The fact that matters, which option is right, is therefore never written down as one value. It has to be gathered by scanning four booleans that sit several lines apart.

The rule behind these lists is that one option is right and the other three are wrong. The present lines obey it, but only because someone typed the flags carefully. The compiler accepts any mix of `true` and `false`, and nothing at run time looks at the four flags together.

Take the question about the electronic form. Today its flags read false, false, false, true, so the fourth option is the right one. If somebody corrects the key to the third option and forgets to clear the fourth, the list becomes false, false, true, true. It still compiles, the ticket is still built, and two options count as right. The opposite slip, clearing the old flag and never setting a new one, leaves a question that nobody can answer.

Corrections of this kind are to be expected in exam material, since rules change and the right answer moves with them. In the present shape such a correction always needs two flags to change together. I want it to be a change of one value, with the one-right-answer rule following from the construction instead of from attention.

So I am adding a private function, `singleChoice`, that takes the position of the right option and then the option texts in display order. It builds one `TicketLabel` per text and works out `isCorrect` by comparing positions. Since a position can match only one index, at most one label can be true, whatever is typed at the call.

The remaining hole is a position that matches nothing. For that I put a `require` at the top, checking that `correct` lies in `1..options.size`. With four texts and `correct = 5` it throws an `IllegalArgumentException` saying "Correct option 5 is outside 1..4". With that check in place, at most one becomes exactly one. The failure comes when that particular question is built, because the call sits inside its builder.

I count positions from one, not from zero. The comments beside these lists already speak of the correct option as first, third or fourth, so `correct = 3` next to "The correct option is third" reads without any translation. The cost is a single `index + 1` inside the helper, which is a better place for it than ten call sites.

I considered keeping the labels as they are and only adding a check that counts the true flags. That would catch the slip, but the key would still be scattered and a correction would still touch two flags. I also considered passing the right text first and the wrong ones after it. That cannot be miscounted, yet it loses the position of the right answer, and the lists deliberately keep theirs in different places. A number together with the texts in order keeps both pieces of information.

A numeric position has a weakness of its own. If someone reorders the texts and leaves `correct` alone, the wrong option becomes the right one, and the helper cannot notice it. With a flag attached to each text, moving the whole label carried the flag along. I accept that trade, because the position stands directly above four short lines and is easy to compare with them, while a doubled or missing flag is hard to see among blocks of label syntax.

The positions have to be carried over exactly. The electronic form, the shared supports for conductors and pipelines, and the removal of voltage after an accident all have the fourth option right. Personal responsibility and the fire protection document have the third, and the load test after a major repair has the second, 24 hours. The power sources, the portable tool, the welding current source and the earthing joint have the first.

To check one through the new lines: the load test passes `correct = 2` with the texts for 12, 24, 36 and 48 hours. The indices 0 to 3 become positions 1 to 4, only position 2 equals `correct`, and the flags come out as false, true, false, false. Those are the flags written there today. The earthing joint passes `correct = 1` and gives true, false, false, false, again the same as now.

Two details of the texts need care. The right option on personal responsibility is joined from two literals with a trailing space in the first, and it has to stay one argument, so the `+` remains and no comma may slip in between them. The list about removing voltage has no comma after its last option, and the comment above it says so, so I leave that as it is and the comment stays true.

Nothing should change for whoever uses the ticket. The program creates `TicketEb_1547_3x23()` without arguments under the number 23, and that keeps working because the helper is private and the constructor is not touched. The result is still a `List<TicketLabel>`, with a new list and new labels made on each call. Naming `correct` ahead of positional texts needs Kotlin 1.4, and so do the trailing commas these lists already use, so the language level is not raised.

A test should go through `getTicket` for the numbers 1 to 10 and assert that every question has four options and that exactly one has `isCorrect` set. It should also pin the position of the right answer for each question against the list I gave above, since a wrong position is the one error the helper cannot detect. Comparing the joined responsibility text in full would guard the space between its two halves. The `require` branch cannot be reached from outside with valid positions in the builders, so I would not widen the visibility of the helper just to exercise it.

@@ -61,6 +61,23 @@
         }
     }
 
+    /**
+     * Builds the options of one question in the order given. correct is the position of the right
+     * option counted from 1, so exactly one label gets isCorrect set to true. A position that
+     * matches no option is a mistake in the ticket and throws an IllegalArgumentException.
+     */
+    private fun singleChoice(correct: Int, vararg options: String): List<TicketLabel> {
+        require(correct in 1..options.size) {
+            "Correct option $correct is outside 1..${options.size}"
+        }
+        return options.mapIndexed { index, option ->
+            TicketLabel(
+                isCorrect = index + 1 == correct,
+                text = option
+            )
+        }
+    }
+
     private fun createElectronicFormQuestion(): Ticket {
         return Ticket().apply {
             // count mirrors the number getTicket dispatches on, 1 for this builder. Nothing in the
@@ -73,23 +90,12 @@
             this.topic = ""
             // The options keep the order written here, with the correct one fourth. As a result,
             // the position of the correct answer differs from question to question.
-            this.questions = listOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Наряд может быть выписан только от руки на специальном бланке установленной формы"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Наряд допускается оформлять только в виде телефонограммы или радиограммы"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Допускается, по усмотрению руководителя, в зависимости от расположения диспетчерского пункта"
-                ),
-                TicketLabel(
-                    isCorrect = true,
-                    text = "Разрешено оформлять наряд в электронном виде и передавать по электронной почте"
-                ),
+            this.questions = singleChoice(
+                correct = 4,
+                "Наряд может быть выписан только от руки на специальном бланке установленной формы",
+                "Наряд допускается оформлять только в виде телефонограммы или радиограммы",
+                "Допускается, по усмотрению руководителя, в зависимости от расположения диспетчерского пункта",
+                "Разрешено оформлять наряд в электронном виде и передавать по электронной почте",
             )
         }
     }
@@ -113,23 +119,12 @@
             this.topic = ""
             // The correct option is first here: two sources, against the distractors three, four
             // and six.
-            this.questions = listOf(
-                TicketLabel(
-                    isCorrect = true,
-                    text = "2 источника питания"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "3 источника питания"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "4 источника питания"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "6 источников питания"
-                ),
+            this.questions = singleChoice(
+                correct = 1,
+                "2 источника питания",
+                "3 источника питания",
+                "4 источника питания",
+                "6 источников питания",
             )
         }
     }
@@ -145,24 +140,13 @@
             this.topic = ""
             // The correct option is third, and its text is split across two literals that rely on
             // a trailing space to keep the words separate.
-            this.questions = listOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "За невыполнение требований, предусмотренных Правилами и должностными инструкциями"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "За неправильную ликвидацию ими нарушений в работе электроустановок на обслуживаемом участке"
-                ),
-                TicketLabel(
-                    isCorrect = true,
-                    text = "За нарушения в работе электроустановок из-за несвоевременного и неудовлетворительного " +
-                            "технического обслуживания и невыполнения противоаварийных мероприятий"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "За нарушения в эксплуатации электротехнологического оборудования"
-                ),
+            this.questions = singleChoice(
+                correct = 3,
+                "За невыполнение требований, предусмотренных Правилами и должностными инструкциями",
+                "За неправильную ликвидацию ими нарушений в работе электроустановок на обслуживаемом участке",
+                "За нарушения в работе электроустановок из-за несвоевременного и неудовлетворительного " +
+                        "технического обслуживания и невыполнения противоаварийных мероприятий",
+                "За нарушения в эксплуатации электротехнологического оборудования",
             )
         }
     }
@@ -176,23 +160,12 @@
             this.section = "Что запрещено работнику при выполнении работ с применением переносного электроинструмента?"
             this.text = ""
             this.topic = ""
-            this.questions = listOf(
-                TicketLabel(
-                    isCorrect = true,
-                    text = "Разбирать ручные электрические машины и электроинструмент производить какой-либо ремонт"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Выполнять тестирование устройства защитного отключения"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Проверять исправность цепи заземления у машин I класса"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Проверять комплектность и надежность крепления деталей"
-                ),
+            this.questions = singleChoice(
+                correct = 1,
+                "Разбирать ручные электрические машины и электроинструмент производить какой-либо ремонт",
+                "Выполнять тестирование устройства защитного отключения",
+                "Проверять исправность цепи заземления у машин I класса",
+                "Проверять комплектность и надежность крепления деталей",
             )
         }
     }
@@ -209,23 +182,12 @@
             this.topic = ""
             // The correct option is first (15 m of flexible cable); the other options use 25 m, 20
             // m and 30 m, so only the first is marked true.
-            this.questions = listOf(
-                TicketLabel(
-                    isCorrect = true,
-                    text = "На расстоянии, при котором длина соединяющего их гибкого кабеля не превышает 15 м"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "На расстоянии, при котором длина соединяющего их гибкого кабеля не превышает 25 м"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "На расстоянии не более 20 м"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "На расстоянии не более 30 м"
-                ),
+            this.questions = singleChoice(
+                correct = 1,
+                "На расстоянии, при котором длина соединяющего их гибкого кабеля не превышает 15 м",
+                "На расстоянии, при котором длина соединяющего их гибкого кабеля не превышает 25 м",
+                "На расстоянии не более 20 м",
+                "На расстоянии не более 30 м",
             )
         }
     }
@@ -240,23 +202,12 @@
                     "трубопроводов на общих опорах?"
             this.text = ""
             this.topic = ""
-            this.questions = listOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "В случае, если на совмещенную прокладку получено разрешение Ростехнадзора"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "В случае, если прокладка осуществляется в болотистой местности"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "В случае, если прокладка осуществляется в горных районах"
-                ),
-                TicketLabel(
-                    isCorrect = true,
-                    text = "Не допускается ни в каком случае"
-                ),
+            this.questions = singleChoice(
+                correct = 4,
+                "В случае, если на совмещенную прокладку получено разрешение Ростехнадзора",
+                "В случае, если прокладка осуществляется в болотистой местности",
+                "В случае, если прокладка осуществляется в горных районах",
+                "Не допускается ни в каком случае",
             )
         }
     }
@@ -273,23 +224,12 @@
             this.topic = ""
             // The correct option is third; the other three options name other protocol or act
             // documents.
-            this.questions = listOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Протокол периодического освидетельствования"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Протокол испытания"
-                ),
-                TicketLabel(
-                    isCorrect = true,
-                    text = "Акт проверки"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Акт проведения противоаварийной тренировки"
-                ),
+            this.questions = singleChoice(
+                correct = 3,
+                "Протокол периодического освидетельствования",
+                "Протокол испытания",
+                "Акт проверки",
+                "Акт проведения противоаварийной тренировки",
             )
         }
     }
@@ -306,23 +246,12 @@
             this.topic = ""
             // The options differ only in hours (12, 24, 36, 48), and the correct one is the
             // second, 24 hours.
-            this.questions = listOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "В течение 12 часов"
-                ),
-                TicketLabel(
-                    isCorrect = true,
-                    text = "В течение 24 часов"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "В течение 36 часов"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "В течение 48 часов"
-                ),
+            this.questions = singleChoice(
+                correct = 2,
+                "В течение 12 часов",
+                "В течение 24 часов",
+                "В течение 36 часов",
+                "В течение 48 часов",
             )
         }
     }
@@ -338,23 +267,12 @@
                     "заземляющим конструкциям?"
             this.text = ""
             this.topic = ""
-            this.questions = listOf(
-                TicketLabel(
-                    isCorrect = true,
-                    text = "Сваркой"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Болтовым соединением"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Резьбовым соединением"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Фланцевым соединением"
-                ),
+            this.questions = singleChoice(
+                correct = 1,
+                "Сваркой",
+                "Болтовым соединением",
+                "Резьбовым соединением",
+                "Фланцевым соединением",
             )
         }
     }
@@ -371,23 +289,12 @@
             this.topic = ""
             // The correct option is fourth. Unlike the other lists, this one has no trailing comma
             // after the last option, which does not change the result.
-            this.questions = listOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Разрешение дает оперативный персонал энергообъекта"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Разрешение дает вышестоящий оперативный персонал"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Разрешение дает административно-технический персонал"
-                ),
-                TicketLabel(
-                    isCorrect = true,
-                    text = "Предварительного разрешения оперативного персонала не требуется. Напряжение должно быть снято немедленно"
-                )
+            this.questions = singleChoice(
+                correct = 4,
+                "Разрешение дает оперативный персонал энергообъекта",
+                "Разрешение дает вышестоящий оперативный персонал",
+                "Разрешение дает административно-технический персонал",
+                "Предварительного разрешения оперативного персонала не требуется. Напряжение должно быть снято немедленно"
             )
         }
     }
